In the logout SMS dialog, one press of the confirm button with any non-blank code immediately asks the server to cancel the account. On success the account is gone and the local app data is wiped, yet the dialog never says so. Please add a final question between entering the code and cancelling the account. It should state what will be deleted and for which phone number, and offer a way back to the code without closing the dialog. An accidental double tap must not get through it. Blank codes should still be rejected as they are today.

The confirm button's listener calls `logout()` directly. That method reads the field, trims it, rejects a blank value with a toast, and then goes straight on to the account-cancel request. The only thing between a tap and an irreversible server call is the blank check. The server presumably rejects a wrong code, but a correct code plus a stray tap is enough to lose the account.

The dialog also never spells out the consequence. Its only prompt is `"请输入" + UserInfoUtil.getTelephone() + "收到的验证码"`, which asks for the code sent to that number and says nothing about deletion. The class's own header comment says success resets and clears local app data and finishes the host activity. A user should be told that before it happens, not discover it afterwards.

So I want two steps inside the same dialog. The first is the existing code entry. The second is a question that names the phone number, says the account will be deleted and says local data will be cleared. Only a press on the confirm button in that second step should send the request.

I considered opening a second dialog on top of this one. That means another window whose lifetime has to be coordinated with this fragment, and going back to correct a code would mean juggling both. The views needed are already here: a message, an input and two buttons. Reusing them keeps the flow in one place, and the settings screen that creates the dialog with no arguments and shows it needs no change.

A single nullable field is enough to hold the state. `pendingCode` is null while the user is typing and holds the checked code while the question is up. Both button listeners branch on it. Cancel dismisses in the first step and returns to code entry in the second; confirm checks the code in the first step and sends it in the second. A separate boolean could disagree with the stored code, so I avoid one.

This splits the current method naturally. `checkCode()` keeps the reading, trimming and blank toast, and ends by showing the question. `logout(code)` keeps the request and receives the value that was checked. The field is disabled while the question is up, so what the user sees there cannot drift away from what is sent, and the get-code button is made invisible because asking for a new code makes no sense at that point. I prefer `INVISIBLE` to `GONE` so the rest of the layout does not jump.

Take the input ` 1234 ` with surrounding spaces. Today one press trims it to `1234` and sends `CertLogoutParams("1234")` at once. With the new flow, the first press stores `1234` in `pendingCode`, swaps the prompt for the question and sends nothing; a later press sends the same `CertLogoutParams("1234")`. Three spaces trim to nothing, so today they give the empty-code toast and no request, and they still do: the return comes before the question is shown, so `pendingCode` stays null.

The double tap needs its own answer. The confirm button sits in the same position in both steps, so two quick taps would pass the question before anyone could read it. I disable the button as the question appears and unlock it after `CONFIRM_LOCK_MS`, which is 1500 milliseconds. A second tap 200 milliseconds after the first therefore lands on a disabled button and does nothing.

That delay brings a small trap. If the user goes back after half a second and confirms again straight away, the first delayed unlock would still be queued and would free the button too early the second time. Keeping the `Runnable` in a property lets `showCodeEntry()` remove it before enabling the button, so each appearance of the question gets its full pause.

Failure matters as well. Only `onNext` is overridden, so an error goes wherever `BaseObserver` takes it, and the dialog does not move by itself. With the new flow that means the question stays up after, say, a mistyped code. The user can press confirm again, or use the back button to reach the field, which still holds the text because nothing clears it. I don't want to override the error path just to jump back, since that could interfere with the shared handling.

The button labels have to change with the step, otherwise a cancel button that merely goes back would mislead. I use `返回` and `确认注销` for the question. The original labels come from the layout, so I remember them when the views are bound and put them back on return instead of repeating them as literals. Binding ends by calling `showCodeEntry()`, which also means a freshly created view always starts at code entry; a recreated dialog asks its question again, which is the safe direction.

A test should pin down that a first press with a valid code sends no request and shows the phone number in the question, and that a press after the pause sends exactly one request with the trimmed code. It should also cover a press within the pause doing nothing, back restoring the prompt, labels and enabled field without dismissing, and a second visit to the question being locked for the full pause even after a quick return. Finally, cancel in the first step must still dismiss, and a blank code must still give the toast without reaching the question.

@@ -3,7 +3,9 @@
  * onCreateView inflates the shared logout SMS layout. initView then binds the views and fills the
  * prompt, and initListener wires the three buttons; it relies on those bindings already being set.
  * The get-code button asks the server to send a code and, on success, starts a 60-second countdown
- * on itself. The confirm button sends the code to the account-cancel endpoint and, on success,
+ * on itself. The confirm button first turns the dialog into a final question about the deletion,
+ * from which the cancel button leads back to the code. Confirming that question sends the code to
+ * the account-cancel endpoint and, on success,
  * resets and clears local app data, posts a hide event, finishes the host activity and dismisses.
  */
 package app.logout
@@ -39,22 +41,40 @@
     private var bt_no: TextView? = null
     private var bt_yes: TextView? = null
     private var tv_message: TextView? = null
+    private var et_code: EditText? = null
+
+    /**
+     * The checked code while the final question is shown, null while the user is entering it.
+     */
+    private var pendingCode: String? = null
+
+    // Button labels from the layout, put back when the user returns to the code.
+    private var entryNoText: CharSequence? = null
+    private var entryYesText: CharSequence? = null
+
+    private val unlockYes = Runnable { bt_yes!!.isEnabled = true }
+
+    companion object {
+        /** How long the confirm button stays locked after the final question appears. */
+        private const val CONFIRM_LOCK_MS = 1500L
+    }
 
     private fun initView(view: View) {
         bt_getcode = view.findViewById(R.id.bt_getcode)
         bt_no = view.findViewById(R.id.bt_no)
         bt_yes = view.findViewById(R.id.bt_yes)
         tv_message = view.findViewById(R.id.tv_message)
-        // The prompt embeds the phone number held by UserInfoUtil, so the user can see where the
-        // code was sent.
-        tv_message!!.text = "请输入" + UserInfoUtil.getTelephone() + "收到的验证码"
+        et_code = view.findViewById(R.id.et_code)
+        entryNoText = bt_no!!.text
+        entryYesText = bt_yes!!.text
+        showCodeEntry()
     }
 
     /**
-     * 注销
+     * Checks the entered code and moves on to the final question; nothing is sent yet.
      */
-    private fun logout() {
-        val input = view?.findViewById<View>(R.id.et_code) as EditText
+    private fun checkCode() {
+        val input = et_code!!
         // The code is trimmed, so whitespace-only input counts as blank and is rejected with a
         // toast before any request is made.
         val code = input.text.toString().trim().toString()
@@ -62,8 +82,16 @@
             PageNavigator.showToast(activity, getString(com.selrotra.api.R.string.rs_verification_code_cannot_be_empty))
             return
         }
+        showFinalConfirm(code)
+    }
+
+    /**
+     * 注销
+     */
+    private fun logout(code: String) {
         // Only onNext is overridden, so failures are handled however BaseObserver handles them,
-        // and the account and local data stay as they were.
+        // and the account and local data stay as they were. The final question stays up, and the
+        // user can go back from it to correct the code.
         MainApiPlainHolder.api.logout(RequestUrls.urlFor("accountcancel"), CertLogoutParams(code)).compose(MainThreadScheduler.get()).compose(RxSchedulers.getInstance().schedulerTransformer())
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onNext(bean: Any) {
@@ -82,6 +110,38 @@
                 })
     }
 
+    /**
+     * First step: the user enters the code. Also the way back from the final question.
+     */
+    private fun showCodeEntry() {
+        pendingCode = null
+        // The prompt embeds the phone number held by UserInfoUtil, so the user can see where the
+        // code was sent.
+        tv_message!!.text = "请输入" + UserInfoUtil.getTelephone() + "收到的验证码"
+        et_code!!.isEnabled = true
+        bt_getcode!!.visibility = View.VISIBLE
+        bt_no!!.text = entryNoText
+        bt_yes!!.text = entryYesText
+        // A pending unlock must not shorten the lock of the next final question.
+        bt_yes!!.removeCallbacks(unlockYes)
+        bt_yes!!.isEnabled = true
+    }
+
+    /**
+     * Second step: the user is told what gets deleted and has to confirm once more.
+     */
+    private fun showFinalConfirm(code: String) {
+        pendingCode = code
+        tv_message!!.text = "注销后账号将被删除，本机数据也会被清除，确定注销" + UserInfoUtil.getTelephone() + "吗？"
+        et_code!!.isEnabled = false
+        bt_getcode!!.visibility = View.INVISIBLE
+        bt_no!!.text = "返回"
+        bt_yes!!.text = "确认注销"
+        // Locked for a moment, so a double tap on the first step cannot confirm the second.
+        bt_yes!!.isEnabled = false
+        bt_yes!!.postDelayed(unlockYes, CONFIRM_LOCK_MS)
+    }
+
     private fun sendcode() {
         MainApiPlainHolder.api.sendcode(RequestUrls.urlFor("smsusercode")).compose(MainThreadScheduler.get()).compose(RxSchedulers.getInstance().schedulerTransformer())
                 .subscribe(object : BaseObserver<Any>() {
@@ -96,8 +156,13 @@
 
     private fun initListener() {
         bt_getcode!!.setOnClickListener { v: View? -> sendcode() }
-        bt_no!!.setOnClickListener { v: View? -> dismiss() }
-        bt_yes!!.setOnClickListener { v: View? -> logout() }
+        bt_no!!.setOnClickListener { v: View? ->
+            if (pendingCode == null) dismiss() else showCodeEntry()
+        }
+        bt_yes!!.setOnClickListener { v: View? ->
+            val code = pendingCode
+            if (code == null) checkCode() else logout(code)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
